When a list of stories comes from a search, each tile shows its name and description as plain text, so nothing tells the reader which words matched or why a story is there at all. The search screen should be able to have the searched text picked out in a colour it chooses, wherever that text occurs in the name or description and whatever its letter case. The screen must be able to change the text or drop the marking as the user searches again. Lists that never ask for this must look exactly as they do now.

Binding a row puts item.getName() into tv_story_name and item.getDescription() into tv_story_desc, both untouched. The adapter holds state for all its rows, such as the last click time and the request queue, but nothing about what the user is looking for. A story that is present because of one word deep in its description therefore looks no different from any other, and the reader has to scan the text to find the reason.

This adapter is the right place for the marking because it is the one that writes those two text views. ActiveSearchFragment builds a HomeAdapter from its activity and a list, just as the home and classification screens do. If the search screen tried to do this itself, it would have to reach into bound rows from outside, or put markup into the beans, and beans with altered names are risky because other code probably reads the same fields.

I want this to be opt-in and settable at any time, so a public setter fits better than a further constructor argument. The adapter is probably created once per screen while the user may search several times, so a value fixed at construction would go stale on the second search. Keeping the existing constructor also means the screens that build the adapter today need no change. Once this is in, the search screen still has to call the setter with its query, which is a separate step in that fragment.

The colour comes in with the text. I could pick a constant here, but the shade that reads well depends on the screen and its theme, and I have no reason to impose one on every user of the adapter. It is a resolved colour value, not a resource id, and the setter's comment should say so, because both are plain ints and confusing them compiles without complaint.

For the matching I walk through the string and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy would then be shifted against the text on screen. Comparing in place keeps every offset valid for the string that is actually displayed. Building HTML is another route, but then names containing an ampersand or an angle bracket would need escaping first.

Take a story named "The Little Bear" with "bear" as the searched text. Today the view receives the plain string and all fifteen characters look alike. With the new code the scan reaches position 11, the comparison succeeds despite the capital B, and a colour span covers 11 up to but not including 15. That match ends exactly at the end of the string, so the loop condition has to be start plus length less than or equal to the text length; a strict comparison would miss it.

A description such as "A bear meets another bear" shows why one hit is not enough. The new lines mark 2 to 6 and then 21 to 25, where today there is again only plain text. After a hit the scan continues behind it, so marks never overlap: searching "aa" in "aaa" colours the first two characters and stops, since no room is left for another match. Each mark gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The searched text is trimmed before it is stored. Someone who types "bear " with a trailing space most likely expects the word to be marked, and an untrimmed comparison would miss "Bear" at the end of the name above. Null, an empty string and pure blanks all end up as the empty string, which means no marking. That gives the screen a natural way to switch it off, and it also guards the loop, since an empty search text would match everywhere with length zero and never advance.

I match the text as one phrase and do not split it into words. Whether the search treats several words separately is something I would have to check, and marking loose words could suggest a match that the search never made. A phrase that does not occur literally simply leaves the tile plain, which is the honest result in that case.

Rows that are already bound need to pick up a new search text, so the setter calls notifyDataSetChanged. Rebinding everything is more work than changing two text views, so I skip it when nothing visible would differ: the same text with the same colour, or an empty text when it was empty before, whatever colour comes with it. That matters if the screen calls the setter on every page of results. The setter belongs on the main thread like any other adapter change.

Lists that never use the option take the early return in the helper, because the stored text starts out empty. They hand the very same string to setText as now, and a null name or description passes through as null. Even with marking on, a text without a hit is returned as it came, so a SpannableString is only created when there is something to colour.

A test should pin down the span ranges for the two examples, including the hit at the very end and the one that differs in case. It should check that a fresh adapter binds plain strings, that a blank search text clears earlier marks, and that a null description still binds while a search text is set. Repeating the same call should cause no second refresh, while changing only the colour of a non-empty text should. The comments at the top of the file and on the class also need a word about this, since both sum up what the adapter does and keeps.

@@ -6,14 +6,18 @@
  * email. A like toggle also passes a token check before likeOrCancel sends the change and updates
  * both the bean and the button. All requests share one Volley queue that is created on first use,
  * and starting music also records the play in the local recent list and reports it through
- * clickTimes.
+ * clickTimes. A screen that lists search results can also have the searched text coloured in the
+ * names and descriptions through setHighlight.
  */
 package com.galdavik.mychild_tw.adapter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,7 @@
 
 /**
  * Every row uses the single item_home_rv_adapter layout, and this adapter keeps the dialogs, click
- * timing and request queue for all rows together.
+ * timing, request queue and search highlight for all rows together.
  */
 public class HomeAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
 
@@ -96,6 +100,15 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private RequestQueue mRequestQueue;
+    /**
+     * Text to colour in the name and description of every row, already trimmed. Empty means that
+     * nothing is coloured, which is how every adapter starts.
+     */
+    private String highlightText = "";
+    /**
+     * Colour value for the matches; it is only read while highlightText is not empty.
+     */
+    private int highlightColor;
 
     public HomeAdapter(FragmentActivity context, List<StoryBean> data) {
         super(R.layout.item_home_rv_adapter, data);
@@ -113,8 +126,8 @@
     protected void convert(BaseViewHolder holder, StoryBean item) {
         if (item != null) {
             myOptions.transform(new GlideRoundTransform(mContext, 4));
-            holder.setText(R.id.tv_story_name, item.getName())
-                    .setText(R.id.tv_story_desc, item.getDescription());
+            holder.setText(R.id.tv_story_name, highlight(item.getName()))
+                    .setText(R.id.tv_story_desc, highlight(item.getDescription()));
             ImageView iv_mark = holder.getView(R.id.iv_mark);
             // getType() must be non-null, since equals is called on it. "1", "2" and "3" get a
             // badge, and any other value hides the badge view.
@@ -217,6 +230,54 @@
 
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the story names and descriptions, ignoring case,
+     * and rebinds the rows if that changes anything. Call it on the main thread.
+     *
+     * @param keyword the searched text, matched as one phrase without its outer blanks; null or
+     *                blank removes the colouring
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        // The colour does not matter while there is nothing to colour.
+        if (text.equals(highlightText) && (text.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of highlightText coloured, or the text itself, which may
+     * be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the positions of the matches.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span object of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     // The adapter has no lifecycle to stop it in, so the one queue is built on the application
